CircleProgressView always begins its progress arc at the bottom of the ring and always grows it clockwise. A screen that wants the arc to begin at twelve o'clock, or to run counterclockwise, cannot ask for that. Let callers choose the angle at which the arc begins and the direction in which it grows, each independently of the other. Changing either on a live view should redraw it. A full ring must still look full in both directions. Views that set neither option must draw exactly as they do today, from the bottom and clockwise.

In onDraw the arc comes from a single drawArc call that takes the literal 90f as its start angle and sweepAngle as its length. sweepAngle is progress * 3.6f, so for progress values above zero it is positive, and Android draws a positive sweep clockwise. Both the origin at the bottom and the direction are therefore fixed by that one call. Nothing in it can be influenced from outside except the length of the arc, the oval and the paint.

Many progress rings start at twelve o'clock, and some designs run the other way, for instance as a countdown. Rotating the whole view is no real substitute, because the number drawn in the centre would turn with the ring. Mirroring the view to reverse the direction would mirror the digits as well. The choice belongs in the view, at the point where the arc is drawn.

I add two public properties, startAngle with a default of 90f and clockwise with a default of true. They use the same angle convention as drawArc, which is degrees measured clockwise from three o'clock, so a caller who wants the top passes 270f. Two separate properties fit better than a fixed set of positions, because any angle is meaningful to drawArc and the direction is an independent decision.

The existing fields are marked @JvmField, and a write to such a field does not schedule a redraw. For progress, it is setProgress that stores the value and invalidates the view. For the new options I prefer ordinary Kotlin properties whose setters store the value and call invalidate(). An assignment from Kotlin and a setter call from Java then behave the same, and there is no second route that changes the value without redrawing. The initial values do not pass through the setters, so constructing the view triggers no extra invalidation.

The obvious way to reverse the direction is to negate sweepAngle, but I avoid it. The Canvas documentation says that a sweep of 360 or more draws the complete oval, while a negative sweep is treated modulo 360. Read literally, a sweep of -360 at progress 100 could collapse to nothing, which is the worst moment for the arc to disappear. Instead I keep the sweep as it is and move the start back by the same amount. The arc then covers the span that ends at startAngle, and to the viewer it grows counterclockwise from there. A small private function, arcStartFor, makes that choice, so the drawArc call stays simple.

With progress 25 the sweep is 90 degrees. Today the call gets a start of 90 and a sweep of 90, so the arc runs from the bottom to nine o'clock, and with the defaults the new code passes the same two numbers. With clockwise set to false, the start becomes 0 and the sweep stays 90, so the arc covers the quarter between three o'clock and the bottom. With startAngle at 270f and clockwise left true, the same progress fills the quarter from the top to three o'clock.

At progress 100 with clockwise set to false, the start is 90 - 360 = -270 and the sweep is 360, so the full ring is drawn. A negative start is harmless, since drawArc takes the start angle modulo 360, and for the same reason I do not normalise what the caller passes. The value written by Log.d is still the plain sweepAngle, because the direction only affects the start. The comment above the drawArc call and the summary at the top of the file both need to mention the new options, or they would describe only the default case.

A test should capture the arguments of drawArc on a mocked or recording Canvas. It should pin the defaults at progress 25 as start 90 and sweep 90, the counterclockwise case as start 0 and sweep 90, and the counterclockwise case at progress 100 as a sweep of positive 360. It is also worth checking that assigning either property invalidates the view.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full ring as the track, an arc over it whose length
  * follows the progress value, and that value as a number centered inside. Both constructors call
  * initPaints once, which sets up the three shared paints and the stroke width. setProgress stores
- * a new value and invalidates the view. onDraw then reads progress and the paints on every redraw.
+ * a new value and invalidates the view. startAngle and clockwise choose where the arc begins and
+ * which way it grows, and setting either one invalidates the view as well. onDraw then reads
+ * progress, these two options and the paints on every redraw.
  */
 package app.emptystate
 
@@ -29,6 +31,26 @@
     val progressPaint = Paint()
     @JvmField
     var strokeWidth = 12f
+
+    /**
+     * The angle in degrees at which the arc begins, measured clockwise from three o'clock. The
+     * default of 90 is the bottom of the circle, and 270 is the top.
+     */
+    var startAngle: Float = 90f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the arc grows clockwise from [startAngle] as the progress rises. When false, it
+     * grows counterclockwise from the same point.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initPaints()
@@ -69,6 +91,15 @@
         invalidate()
     }
 
+    /**
+     * Returns the angle at which drawArc has to start for the given sweep. A counterclockwise arc
+     * is drawn as a clockwise one that ends at [startAngle]. The sweep is not negated for this,
+     * because drawArc treats a negative sweep modulo 360 and a full ring could then vanish.
+     */
+    private fun arcStartFor(sweepAngle: Float): Float {
+        return if (clockwise) startAngle else startAngle - sweepAngle
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas?.apply {
             val centerX = this@CircleProgressView.width / 2f
@@ -91,9 +122,10 @@
             // sweep.
             val sweepAngle = progress * 3.6f
             Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + sweepAngle)
-            // Android measures angles clockwise from three o'clock, so a start angle of 90 begins
-            // the arc at the bottom of the circle and grows it clockwise.
-            drawArc(oval, 90f, sweepAngle, false, progressPaint)
+            // Android measures angles clockwise from three o'clock, so the default start angle of
+            // 90 begins the arc at the bottom of the circle and grows it clockwise. For example, a
+            // sweep of 90 that grows counterclockwise from there is drawn from 0 to 90.
+            drawArc(oval, arcStartFor(sweepAngle), sweepAngle, false, progressPaint)
 
             // Vertically center the text on the circle's center
             val fontMetrics = textPaint.fontMetrics
